The IBAN tests still pass if the app shows an error but the server stores the refused IBAN anyway. They should fail whenever an invalid or already registered IBAN changes any account on the server, because a wrongly saved IBAN matters more than the message.

In the invalid case, the test submits FR7630006000011234567890188 and then only checks that "IBAN invalide" is on screen. It goes straight on to submit the valid number ending in 189. If the app displayed the error but sent the bad number all the same, nothing at that point would notice. A later look at the stored IBAN would probably see only the valid value that replaced it. In the already registered case, the only server check covers the last account named "Compte courant", so an IBAN written to another account, or removed from the user who already holds it, goes unnoticed.

I take the list of IBANs of all accounts before the refused submit and compare it with the same list afterwards. Asserting that every IBAN is null would be shorter, but it would assume that no account starts with one, and in the second test one account already does. Checking that no account holds the exact refused text would miss a value stored in another format, for instance with its spaces kept. Comparing the lists needs neither assumption. Since map builds a new list of values, later changes to the accounts do not alter the earlier list.

Suppose there is a single account without an IBAN and the number ending in 188 is stored despite the error. The present lines pass, because the text is on screen. With the comparison, the expected list holds null and the actual list holds the bad number, so the test fails. In the registered case, suppose the list starts as the taken IBAN followed by null, and the refusal clears the first entry. The present check still finds null on the member's checking account and passes, whereas the comparison fails.

The comparison in the invalid case has to come before the valid IBAN is typed, since that submit is meant to change an account. I keep the existing null check in the registered case, because it states the expected value directly. Both reads of the accounts hold the lock on server.state, as the existing check does. The comparison also relies on Host.click letting the app finish its work before it returns, which the existing check for the error text probably relies on already.

@@ -153,11 +153,18 @@
         val a = home(kyc = 5)
         Host.click(a, R.id.iban_verification_progression_button)
         Host.screen(a, IbanFragment::class.java)
+        // Every account's IBAN on the server, which the refused submit must leave as it is.
+        val ibansBefore = synchronized(server.state) { server.state.accounts.map { it.iban } }
         // Differs from the saved IBAN only in its last digit, which moves the mod-97 remainder
         // away from 1.
         Host.type(a, R.id.iban_edit, "FR7630006000011234567890188")
         Host.click(a, R.id.submit_button)
         assertTrue("IBAN invalide" in Host.texts(a.window.decorView))
+        // Checked before the valid IBAN is submitted, because saving that one would hide a wrong
+        // save here.
+        synchronized(server.state) {
+            assertEquals(ibansBefore, server.state.accounts.map { it.iban })
+        }
         Host.type(a, R.id.iban_edit, "FR7630006000011234567890189")
         Host.click(a, R.id.submit_button)
         shows(a, "Merci !")
@@ -175,11 +182,17 @@
         }
         val a = home(kyc = 5)
         Host.click(a, R.id.iban_verification_progression_button)
+        // Every account's IBAN on the server, the other user's as well as the member's.
+        val ibansBefore = synchronized(server.state) { server.state.accounts.map { it.iban } }
         // Typed with spaces; the result below shows it still matched the stored IBAN.
         Host.type(a, R.id.iban_edit, "FR76 3000 6000 0112 3456 7890 189")
         Host.click(a, R.id.submit_button)
         shows(a, "Ce compte est déjà enregistré")
-        // The member's checking account is left without an IBAN.
-        synchronized(server.state) { assertEquals(null, server.state.accounts.last { it.name == "Compte courant" }.iban) }
+        synchronized(server.state) {
+            // The member's checking account is left without an IBAN.
+            assertEquals(null, server.state.accounts.last { it.name == "Compte courant" }.iban)
+            // No other account changed either, so the IBAN stays where it was registered.
+            assertEquals(ibansBefore, server.state.accounts.map { it.iban })
+        }
     }
 }
